The user id that analytics events are tracked under is taken from the stored token only once, when statistics are initialised. If the token is missing at that moment, or is replaced later while the app is running, every general-error and ticket-share event keeps going out under the old id until the next start, so activity is credited to the wrong user. Each event should be tracked under the token stored at the time it arrives. The tracker should not be told the same id again when nothing has changed, and event types, parameter names and values must stay as they are.

Today init reads userIdentificationPrefs.getToken() once, hands the result to statisticsTracker.setUserId and then registers on the bus. After that, neither onGeneralErrorEvent nor onSendTicketViaEvent looks at the token again: each builds a map with one custom parameter and calls trackEvent. The id is therefore a snapshot from start-up, while the token belongs to a preferences object that can probably be written at any time, for instance when a token is first obtained or replaced. Nothing in the handlers makes up for that gap.

A concrete case shows the difference. Suppose the token is "a1" at init, becomes "b2" afterwards, and then a StatsGeneralErrorEvent arrives with errorType "timeout". At present the tracker gets setUserId("a1") during init and later only trackEvent with "Error type" mapped to "timeout", so the error is booked under "a1". With the new code the handler first sees that "b2" differs from the last reported "a1", calls setUserId("b2"), and then makes the same trackEvent call. If a second such event follows with the token still "b2", only trackEvent is called.

The simplest remedy would be to call setUserId before every trackEvent. I prefer not to, because I don't know what a tracker does on that call; it may well write a profile or contact a backend, and repeating it for every event would be careless. Listening for token changes would be neater still, but I would have to rely on a change notification from the preferences class that I can't assume exists. Comparing at the moment of tracking needs only getToken and setUserId, which are already used here, so I remember the last reported token in a field and call setUserId only on a difference.

Both handlers have the same shape: one map, one CustomParam, one trackEvent. If I put the refresh into each of them, the next handler somebody writes could easily forget it. So the shared steps move into a private trackWithParam that refreshes the id, builds the map and tracks the event, and each handler shrinks to a single call naming its event type, parameter name and value. I still create a fresh HashMap per event instead of switching to an immutable singleton map, since a tracker is free to add entries to the map it receives and I don't want to find out the hard way that one does.

The token may be null before it has been stored. Init passes on whatever getToken returns, and I keep that unconditional call, so start-up behaves as it does now. The later comparison has to cope with null on either side: null followed by null reports nothing, null followed by "b2" reports "b2", and "a1" followed by null reports null, in line with init, which doesn't filter null either. The remembered value is assigned only after setUserId returns, so if that call throws, the next event tries again instead of believing the id was delivered.

The field is plain and unsynchronised. Bus events most likely arrive on a single thread, as is usual with Otto, but how BusProvider sets up its bus still has to be checked. The comparison also knows only about ids reported from this class; if other code sets a different id on the same tracker, that goes unnoticed here, which should be checked too. The dependency injection module builds this class from the preferences and the tracker, and that keeps working because the constructor is untouched. The opening comment needs to say that handlers also bring the user id up to date.

A test with a fake tracker should pin down the order of calls: setUserId with the new token comes before trackEvent when the token has changed since init, and there is no second setUserId when it hasn't. It should run through both handlers, include a token that is null at init and present later, and check that "Error type" and "Referring Screen" still carry the event's own value with the same event types.

@@ -3,7 +3,8 @@
  * only stores its collaborators and looks up the bus. init must run afterwards to set the
  * tracker's user id from the stored token and register this object, and the bus calls neither
  * handler before that. Each handler copies one string field of its event into a single custom
- * parameter and tracks a fixed event type.
+ * parameter and tracks a fixed event type. Before tracking, the stored token is read again, and
+ * the tracker's user id is updated if the token has changed since it was last reported.
  */
 package ru.cyvatix.statistics;
 
@@ -32,6 +33,10 @@
      * BusProvider.getInstance().
      */
     private        BusProvider        eventBus;
+    /**
+     * The token last passed to the tracker as user id; null until init, or if no token was stored.
+     */
+    private String reportedToken;
 
     public CyvatixStatistics(UserIdentificationPrefs userIdentificationPrefs, StatisticsTracker statisticsTracker) {
         this.eventBus = BusProvider.getInstance();
@@ -44,22 +49,43 @@
     public void init(Application application) {
         // Runs before registration, so the user id is already set when the first subscribed event
         // reaches the tracker.
-        statisticsTracker.setUserId(userIdentificationPrefs.getToken());
+        reportUserId(userIdentificationPrefs.getToken());
 
         eventBus.register(this);
     }
 
     @Subscribe
     public void onGeneralErrorEvent(StatsGeneralErrorEvent event) {
-        Map<StatisticsParam, String> params = new HashMap<>();
-        params.put(new StatisticsParam.CustomParam("Error type"), event.errorType);
-        statisticsTracker.trackEvent(StatisticsEvent.ErrorGeneral.INSTANCE, params);
+        trackWithParam(StatisticsEvent.ErrorGeneral.INSTANCE, "Error type", event.errorType);
     }
 
     @Subscribe
     public void onSendTicketViaEvent(StatsSendTicketViaEvent event) {
+        trackWithParam(StatisticsEvent.TicketShare.INSTANCE, "Referring Screen", event.referringScreen);
+    }
+
+    /**
+     * Tracks the event with one custom parameter, under the token stored at this moment.
+     */
+    private void trackWithParam(StatisticsEvent event, String paramName, String paramValue) {
+        refreshUserId();
+
         Map<StatisticsParam, String> params = new HashMap<>();
-        params.put(new StatisticsParam.CustomParam("Referring Screen"), event.referringScreen);
-        statisticsTracker.trackEvent(StatisticsEvent.TicketShare.INSTANCE, params);
+        params.put(new StatisticsParam.CustomParam(paramName), paramValue);
+        statisticsTracker.trackEvent(event, params);
+    }
+
+    private void refreshUserId() {
+        String token = userIdentificationPrefs.getToken();
+        boolean unchanged = token == null ? reportedToken == null : token.equals(reportedToken);
+        if (!unchanged) {
+            reportUserId(token);
+        }
+    }
+
+    private void reportUserId(String token) {
+        statisticsTracker.setUserId(token);
+        // Remembered only after the tracker has accepted it, so a failed call is tried again.
+        reportedToken = token;
     }
 }
